The debug menu fetches the access token and account id once, when the screen opens, and says nothing about how that went. While the fetch runs, after it fails, and when the backend returns blank values, the tester sees the same empty fields. An exception from the fetch is not handled at all, so it can take down the very screen used to diagnose it. The menu should stay usable after a failure, always show at the bottom whether the values are loading, loaded, blank or failed and why, and let the tester fetch again without leaving. A new fetch should clear the old values first.

The account part of showDebugScreen is a LaunchedEffect keyed on Unit. It calls accountGateway.fetchAccountIds() and copies account.accessToken and account.accountId into two remembered string states. Both states start as empty strings, and nothing else in that block records what happened.

This leaves three situations that look identical. While the fetch is running, both states are empty. If the gateway answers with blank strings, both states are still empty. If the fetch fails, the assignments are never reached, so they are empty again. A tester who opens this screen to find out why an account misbehaves cannot tell these cases apart.

The failure case is worse than unclear. The effect has no try block, so an exception from fetchAccountIds leaves the coroutine unhandled, and in Compose that normally ends the app. I infer that the gateway can throw, since it probably goes over the network, but whether it wraps its errors still has to be checked. The same screen also injects ServerUrlTypeStore, so a wrong server choice is probably one cause of such a failure, and that is exactly when the menu has to stay open.

The Unit key adds a further limitation: the fetch happens once each time the screen enters composition. If anything relevant changes while the menu is open, the only way to get fresh values is to leave and come back. A retry after a failure needs a way to start the fetch again anyway, so I can offer the same action after a success at almost no cost.

I model the outcome as a small sealed interface, AccountIdsStatus, with Loading, Loaded and Failed. A few booleans would allow contradictory combinations such as loading and failed together, whereas the sealed type lets the when expressions cover every case. Loaded carries the names of the values that came back empty, and Failed carries a readable reason.

The fetch itself moves into loadAccountIds, a suspend function that receives the gateway and the three states. It sets Loading, empties both strings, fetches, and writes the results only once the answer is there. I clear the old values on purpose. If a second fetch fails, keeping the earlier token and id on screen next to a failure message would invite someone to copy values that no longer match the current setup.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that when the screen goes away would be wrong. Rethrowing every CancellationException is not right either: if the gateway uses withTimeout internally, its timeout is a CancellationException too, and rethrowing it would end the coroutine quietly with the status stuck on Loading. So the catch block first calls currentCoroutineContext().ensureActive(). That throws if our own coroutine is cancelled, and otherwise the exception is recorded as an ordinary failure.

To trigger a reload I use a counter state, fetchAttempt. Keying the LaunchedEffect on its value would work, but reading the value there would subscribe the whole of showDebugScreen to it and recompose the function on every tap. Instead the effect keeps its Unit key and collects snapshotFlow { fetchAttempt.value } with collectLatest, which this function already uses for the push token. The first emission gives the fetch on entry, and each increment gives one more. If two taps arrive before the status changes, collectLatest cancels the older fetch, so two answers cannot race.

The status goes into the Scaffold's bottomBar slot. debugScreenContent is defined elsewhere and takes a fixed list of arguments, so extending it would mean changing another file. The bottom slot avoids that, and its height becomes part of the padding that the content lambda already receives. The status is read inside the bottomBar lambda, so a status change recomposes the bar and not the surrounding function.

The bar needs a few layout decisions. Scaffold does not inset a custom bottom bar, so the row applies navigationBarsPadding while the Surface colour still reaches the edge. The spinner is smaller than a button, so I give the row a minimum height of 64 dp. Without it, the bar would change height on every reload and shift the content padding. The reason text is limited to three lines, because an exception message can be very long. The status is also a polite live region, so a screen reader announces the result after a tap on the button.

Take a gateway that throws IOException("timeout"). Under the present lines the exception escapes the effect, both strings stay "", and nothing handles the error. Under the new lines both strings are also "", but the status becomes Failed with the reason "IOException: timeout". The bar then shows "Account ids could not be loaded", the reason below it, and a Retry button. An exception without a message, such as IllegalStateException(), gives just "IllegalStateException".

Now take a gateway that returns the access token "abc" and an empty account id. At present the token state holds "abc", the id state holds "", and the blank id is unexplained. With the change the two states end up with the same values, and the bar says "Account ids loaded, but empty: account id" next to a Reload button. When both values are present, the text is simply "Account ids loaded".

Tests can call loadAccountIds directly with a fake gateway, which is why it and the status type are internal rather than private. They should pin down that a success sets both values and Loaded with an empty list, and that a failure after an earlier success leaves both strings empty. They should also check that a timeout inside the gateway ends in Failed, and that cancelling the caller leaves the status out of Failed and lets the cancellation through. accountIdsTitle is a plain function, so its texts can be checked without Compose.

For callers, showDebugScreen keeps its signature, and the fetch on entry still happens without a tap. The visible differences are the permanent bar at the bottom, the ability to reload, and the fact that a failed fetch no longer escapes the effect. The comments that say the values are filled in once stop being true, so I reword them, along with the description of the screen, which now has to mention the bar.

@@ -7,16 +7,22 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -25,10 +31,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.compose.material.icons.filled.ArrowBack
@@ -52,6 +63,8 @@
 import com.quarinix.feature.abtesting.api.DebugRemoteConfig
 import com.quarinix.scanner.data.network.ServerUrlType
 import com.quarinix.scanner.data.network.ServerUrlTypeStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -78,10 +91,23 @@
   }
 }
 
+/** Where the fetch of the account ids stands; AccountIdsBar shows it below the debug menu. */
+internal sealed interface AccountIdsStatus {
+  /** A fetch is running, and both values are empty until it succeeds. */
+  object Loading : AccountIdsStatus
+
+  /** The gateway answered; [emptyValues] names the values that came back as empty strings. */
+  data class Loaded(val emptyValues: List<String>) : AccountIdsStatus
+
+  /** The fetch threw; [reason] describes the exception, and both values stay empty. */
+  data class Failed(val reason: String) : AccountIdsStatus
+}
+
 /**
  * Builds the debug menu: it gathers account ids and the push token into local state, then hands
  * them with the injected stores and both dialog flags to debugScreenContent, whose returned
- * composable is invoked with the scaffold's padding.
+ * composable is invoked with the scaffold's padding. The bar at the bottom tells how the fetch of
+ * the account ids went and starts it again on request.
  */
 @Composable
 fun showDebugScreen(scope: NavigationController) {
@@ -99,9 +125,12 @@
   // koinInject resolves each dependency from the Koin scope and remembers it across
   // recompositions.
   val serverConfig = koinInject<ServerUrlTypeStore>()
-  // These three start empty and are filled in once by the effect below.
+  // Both stay empty until a fetch succeeds, and every reload empties them again.
   val accessToken = remember { mutableStateOf("") }
   val accountId = remember { mutableStateOf("") }
+  val accountIdsStatus = remember { mutableStateOf<AccountIdsStatus>(AccountIdsStatus.Loading) }
+  // Counts the reloads asked for; each new value makes the effect below fetch once more.
+  val fetchAttempt = remember { mutableStateOf(0) }
   // The push token Firebase handed the push handler; empty until there is one.
   val pushToken = remember { mutableStateOf("") }
   // Only the ConsentManager's userIdFlow is read here, to fill pushToken.
@@ -109,13 +138,13 @@
   val accountGateway = koinInject<AccountGateway>()
   val debugRemoteConfig = koinInject<DebugRemoteConfig>()
 
-  // Loads the values shown on the debug screen once
+  // Loads the account ids when the screen enters composition and again after every reload
   LaunchedEffect(Unit) {
-    // The key is Unit, so this fetch runs once each time the screen enters composition, not on
-    // recomposition.
-    val account = accountGateway.fetchAccountIds()
-    accessToken.value = account.accessToken
-    accountId.value = account.accountId
+    // snapshotFlow reads the counter outside composition, so a reload does not recompose
+    // showDebugScreen; collectLatest cancels a fetch that is still running when a new one starts.
+    snapshotFlow { fetchAttempt.value }.collectLatest {
+      loadAccountIds(accountGateway, accessToken, accountId, accountIdsStatus)
+    }
   }
   // Keyed on the injected instance, so collection restarts only if a different ConsentManager
   // arrives; collectLatest cancels an unfinished update when a newer value comes.
@@ -128,6 +157,8 @@
   Scaffold(
       modifier = Modifier.fillMaxSize(),
       topBar = { DebugTopBar(scope) },
+      // The status is read inside this lambda, so a change recomposes only the bar.
+      bottomBar = { AccountIdsBar(accountIdsStatus.value, onReload = { fetchAttempt.value++ }) },
   ) { padding ->
     debugScreenContent(
         scope,
@@ -144,6 +175,91 @@
   }
 }
 
+/**
+ * Empties both values, fetches them anew and reports the outcome in [status]. The values are set
+ * only after a successful fetch, so they never mix two answers or outlive a failed reload.
+ */
+internal suspend fun loadAccountIds(
+    accountGateway: AccountGateway,
+    accessToken: MutableState<String>,
+    accountId: MutableState<String>,
+    status: MutableState<AccountIdsStatus>,
+) {
+  status.value = AccountIdsStatus.Loading
+  accessToken.value = ""
+  accountId.value = ""
+  try {
+    val account = accountGateway.fetchAccountIds()
+    accessToken.value = account.accessToken
+    accountId.value = account.accountId
+    status.value = AccountIdsStatus.Loaded(
+        listOfNotNull(
+            "access token".takeIf { accessToken.value.isEmpty() },
+            "account id".takeIf { accountId.value.isEmpty() },
+        ))
+  } catch (e: Exception) {
+    // Throws if this coroutine itself was cancelled. A timeout raised inside the gateway is a
+    // CancellationException too, but leaves this coroutine active and counts as a failure.
+    currentCoroutineContext().ensureActive()
+    val name = e.javaClass.simpleName
+    status.value = AccountIdsStatus.Failed(e.message?.let { "$name: $it" } ?: name)
+  }
+}
+
+/** The headline AccountIdsBar shows for [status]. */
+internal fun accountIdsTitle(status: AccountIdsStatus): String =
+  when (status) {
+    AccountIdsStatus.Loading -> "Loading account ids"
+    is AccountIdsStatus.Loaded ->
+      if (status.emptyValues.isEmpty()) "Account ids loaded"
+      else "Account ids loaded, but empty: ${status.emptyValues.joinToString()}"
+    is AccountIdsStatus.Failed -> "Account ids could not be loaded"
+  }
+
+/**
+ * The bar below the debug menu. It shows a progress indicator while a fetch runs, and otherwise
+ * a button that calls onReload.
+ */
+@Composable
+private fun AccountIdsBar(status: AccountIdsStatus, onReload: () -> Unit) {
+  val colorScheme = MaterialTheme.colorScheme
+  val failed = status is AccountIdsStatus.Failed
+
+  Surface(
+      modifier = Modifier.fillMaxWidth(),
+      color = if (failed) colorScheme.errorContainer else colorScheme.surfaceVariant,
+  ) {
+    // The color reaches the screen edge while the content stays clear of the navigation bar. The
+    // minimum height keeps the bar from jumping when the button gives way to the indicator.
+    Row(
+        Modifier.navigationBarsPadding().heightIn(min = 64.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      AccountIdsStatusText(status, Modifier.weight(1f))
+      if (status is AccountIdsStatus.Loading) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+      } else {
+        TextButton(onClick = onReload) { Text(if (failed) "Retry" else "Reload") }
+      }
+    }
+  }
+}
+
+/** The status in words, with the reason under the headline after a failure. */
+@Composable
+private fun AccountIdsStatusText(status: AccountIdsStatus, modifier: Modifier = Modifier) {
+  val typography = MaterialTheme.typography
+
+  // As a live region the text is announced by screen readers whenever the status changes.
+  Column(modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+    Text(accountIdsTitle(status), style = typography.bodyMedium)
+    if (status is AccountIdsStatus.Failed) {
+      // Exception messages can be long; three lines are enough to recognize the cause.
+      Text(status.reason, maxLines = 3, overflow = TextOverflow.Ellipsis, style = typography.bodySmall)
+    }
+  }
+}
+
 @Composable
 fun showToggleItem(text: String, checked: Boolean = true, enabled: Boolean = true, onClick: () -> Unit) {
   val textStyle = MaterialTheme.typography.bodyMedium
